The clock reports compare readings taken right after one another, so on a healthy machine they mostly say that time stood still, and the drift report never says how large a drift is. Let a caller choose, in milliseconds, how long to observe the clock. Over that interval the state report should give its usual verdict, and the drift report should print how far the wall clock strayed from truly elapsed time. The wait must last the requested time even if the system clock is changed meanwhile. Calls without an interval must behave as they do today.

Both reportClockState and reportClockDrift store System.currentTimeMillis() in startMillis and go straight on to compare it with a fresh reading. Nothing separates the two, so they normally fall within the same millisecond. The verdict then says more about clock granularity than about whether the clock runs. A clock that is completely stuck and one that is perfectly fine will usually look the same.

The drift report has a second gap: its name promises a drift, but its comparisons only ask whether a new reading is below, equal to or above startMillis. A wall clock that jumps forward a few milliseconds is simply a later reading. To speak of drift I need a second time source to measure against, and System.nanoTime is the natural one in the standard library, because it follows elapsed time and is not moved when somebody sets the system clock.

Both reports therefore need a real interval between their readings, chosen by the caller. The existing spinDelay cannot supply it: by its own comment, twenty passes of an empty body change nothing outside the method. I add a form of spinDelay that takes a duration in milliseconds and loops until nanoTime says it has passed. Thread.sleep would be kinder to the processor, but it brings InterruptedException and the question of what a report cut short should print. Spinning always completes the interval and suits a short diagnostic, though a caller asking for a minute keeps one core busy for that minute.

The reports become overloads taking intervalMillis, and the argument-free methods keep their code and their output. I do not route those through the new forms with an interval of zero. The present state report takes a second fresh reading to choose between stood and moving, whereas the new one decides everything from a single closing reading, so merging them could subtly change an existing answer. I only add a comment to each old method saying what it can and cannot show.

Take a start of 1000. Without an interval, the next readings are most likely 1000 as well, and the state report prints "JalnoRex, Time stood!". With an interval of 50 and a running clock, the closing reading is about 1050, so it prints "JalnoRex Ok, time moving". If the wall clock is set forward 3 ms during that wait, wallMillis is 53 and elapsedMillis is 50, and the drift report prints "JalnoRex, Clock drift 3 ms over 50 ms". A clock set back by 3 ms gives -3 in the same place.

Rounding needs care. Both durations are whole milliseconds, so a steady clock can still show a difference of one, and a comment says so to stop anyone reading it as a fault. I take the wall reading before the nanoTime reading at both ends, so the small cost of the calls largely cancels out. A thread suspended between two paired readings would still appear as drift, which I accept for a diagnostic that prints a line.

In the wait, I divide the elapsed nanoseconds down to milliseconds instead of multiplying the request up, because a very large duration would overflow when multiplied. Zero or a negative duration fails the loop condition on the first check and returns at once, so the reports then take their readings back to back and need no special handling. The header comment also has to change, since it calls the helpers unrelated and the interval reports now rely on the timed wait.

A test should capture standard output and check that an interval of, say, 20 gives the moving message on a normal machine, and that the drift line reports at least 20 ms of elapsed time. It should not insist on a drift of exactly zero. A direct check of the timed wait can compare nanoTime before and after, and confirm that 0 and -5 both return. The superclass probably declares nothing that clashes with the new signatures, but that is still to be checked when compiling.

@@ -1,7 +1,8 @@
 /*
- * Gathers unrelated helpers that return new Date objects, print the result of comparing clock
- * readings, throw wrapped exceptions or loop without effect. The class declares no fields, so no
- * call depends on another or on call order.
+ * Gathers helpers that return new Date objects, print the result of comparing clock readings, at
+ * once or across a chosen interval, throw wrapped exceptions, loop without effect or spin for a
+ * given time. Only the interval reports lean on another helper, spinDelay(long). The class
+ * declares no fields, so no call depends on an earlier one or on call order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics14;
 
@@ -11,10 +12,26 @@
 
 public class DateSource extends  BaseDiagnostics
 {
+   void reportClockState(long intervalMillis)
+   {
+      long startMillis= System.currentTimeMillis();
+      spinDelay(intervalMillis);
+      long endMillis= System.currentTimeMillis();
+
+      // One closing reading decides between all three outcomes.
+      if(endMillis<startMillis)
+        System.out.println("JalnoRex, Time travelling!");
+      else
+        if(endMillis==startMillis)
+            System.out.println("JalnoRex, Time stood!");
+        else
+            System.out.println("JalnoRex Ok, time moving");
+   }
    void reportClockState()
    {
       long startMillis= System.currentTimeMillis();
 
+      // Nothing separates the readings here, so they usually fall within the same millisecond.
       // If the first fresh reading is below startMillis, the travelling message prints; otherwise
       // a second fresh reading decides between "stood" (equal) and "moving" (greater).
       if(System.currentTimeMillis()<startMillis)
@@ -128,10 +145,22 @@
           throw new RuntimeException(e);
         }
    }
+   void reportClockDrift(long intervalMillis)
+   {
+      long startMillis= System.currentTimeMillis();
+      long startNanos= System.nanoTime();
+      spinDelay(intervalMillis);
+      long wallMillis= System.currentTimeMillis()-startMillis;
+      long elapsedMillis= (System.nanoTime()-startNanos)/1000000L;
+
+      // Both figures are whole milliseconds, so a difference of one either way is only rounding.
+      System.out.println("JalnoRex, Clock drift "+(wallMillis-elapsedMillis)+" ms over "+elapsedMillis+" ms");
+   }
    void reportClockDrift()
    {
       long startMillis= System.currentTimeMillis();
 
+      // Tells only the direction of the clock; the form with an interval prints the amount.
       if(System.currentTimeMillis()<startMillis)
         System.out.println("JalnoRex, Time travelling!");
       else
@@ -149,6 +178,17 @@
    {
       return new Date();
    }
+   void spinDelay(long durationMillis)
+   {
+      long startNanos= System.nanoTime();
+
+      // nanoTime ignores changes to the wall clock, so they cannot stretch or cut the wait.
+      // Zero or a negative duration returns at once. Keeps a core busy, so meant for short waits.
+      while((System.nanoTime()-startNanos)/1000000L<durationMillis)
+      {
+
+      }
+   }
    void spinDelay()
    {
       // Twenty passes of an empty body change nothing outside the method.
